CardPageTransformer reads its alpha, rotation, stack offsets, animation types and listener from a config that no caller can fill in, so none of those effects can be switched on. Let callers build a config and create the transformer with it. Creating the transformer without one must still work. If no maximum alpha is given it should be fully opaque, and the alpha effect must never go below zero. Cards must also look clean when they change sides: one returning from the stack is unscaled, unshifted and opaque unless an effect or the listener says otherwise, and stacked cards are never tilted.

The transformer is written around a set of options, but nobody can choose them. The config field is private and filled on the spot with an empty TransformConfig, and the values inside that class, such as maxAlpha and animationTypes, are private too. The set of types starts as an empty HashSet, so the checks for ROTATION and ALPHA are always false. The code for both effects exists, as does the check for a listener, yet an app that uses this class cannot reach any of it.

What is missing is a way in: a constructor that accepts a config, and a public means of filling one. I keep a constructor without arguments, because the class has an implicit one today and other code may rely on it. It passes on a plain TransformConfig, so such a transformer still has an empty set of types, no listener and zero stack offsets.

For filling the config I prefer a builder nested in TransformConfig. Setters on the config itself would be shorter, but the pager asks for values on every scroll step, and a config that changes halfway through a swipe would leave neighbouring pages drawn by different rules. With a builder, the transformer holds something the caller can no longer alter. The field in the transformer can then be final as well.

The builder collects values in a draft and copies them out when it builds. Returning the draft itself would undo the point above: a caller who keeps the builder and adds another type would silently change a transformer already in use. The set needs particular care, since copying its reference would share it. I add its contents to the new config's own set instead.

The defaults deserve a look now that they matter. maxAlpha has no initial value, so it is 0. A caller who asks for ALPHA and forgets the maximum would get 0 - 0 * 0, which is 0, at position 0: the front card would be invisible. I start it at 1. This changes nothing for a transformer made without a config, because its set of types is empty and the ALPHA line never runs. The other numbers can stay at 0, which simply means no angle and no offset.

The alpha formula has a second gap that only shows once it can be reached. It falls from the maximum at position 0 to 0 at position 1, but a pager that keeps more pages alive also passes positions beyond 1. With a maximum of 1, position 0.25 gives 0.75, which is right, while position 2 gives 1 - 1 * 2, so -1 goes to setAlpha. That is outside the range a view's alpha is meant to have. Multiplying the maximum by the larger of 0 and one minus the distance still gives 0.75 at 0.25, and gives 0 at 2.

Opening up the stack offsets exposes a further problem. Pages at a negative position get a scale, a horizontal and a vertical translation and an alpha, whereas the branch for positions from 0 upwards begins by resetting only the horizontal translation. While the offsets are always 0, the leftover vertical shift is 0 too and does no harm. With real offsets it becomes visible.

Take a vertical offset of 20 and a page at position -2. The stack code sets its vertical translation to -1.5 * 20 * -2, which is 60, and its alpha to 0.8 / 2, which is 0.4. If the pager then jumps without smooth scrolling so that this page lands at position 0, and no types are chosen, the present code moves it back to horizontal 0 and leaves the 60 pixels and the 0.4 in place. With the wider reset it gets scale 1, vertical translation 0 and alpha 1. During a smooth swipe the values shrink gradually, so the jump is the case that shows it most clearly.

The leftover alpha does not need a config to appear; it can already happen with the defaults. So this part is a visible change for existing users: a card brought back to the front by a jump is fully opaque instead of faded. It also means that a scale, vertical translation or alpha an app has put on the page view itself is overwritten at positions from 0 upwards, as already happens on the stacked side. An app that wants its own values there can apply them in the listener, which is consulted after the reset and the built-in effects.

The same problem exists in the other direction. The stack code writes scale, translations and alpha but never touches rotation. A page tilted while on the right can arrive in the stack after a jump, or after a swipe whose steps skip exact 0, and keep its last angle there. Setting rotation to 0 in the stack code fixes that. I do not reset it on the other side: the stack now always leaves it at 0, and the rotation effect, when chosen, writes its own angle there.

I leave NONE as it is: when it is in the set, the built-in effects are skipped whatever else has been added. The builder takes types one at a time as ints, matching the element type of the set. I do not reject odd numbers such as a negative offset, since the arithmetic copes and a caller may want the stack to grow the other way. The constructor does expect a real config, and its comment says so.

Tests should pin down the jump from -2 to 0 with the values above, alpha at positions 0.25 and 2, and a front page at alpha 1 when ALPHA is chosen without a maximum. They should also check that a page rotated on the right has rotation 0 once it is stacked, that changing a builder after building leaves the earlier config alone, and that the constructor without arguments still works.

@@ -4,7 +4,8 @@
  * config's animationTypes set, unless that set holds NONE. The optional listener is then called
  * for further tweaks. Pages with negative position are held in place by cancelling the pager's
  * horizontal offset, then scaled, shifted vertically and faded. Only pages with non-negative
- * position accept clicks.
+ * position accept clicks. Each side clears what the other side has set on the page. Callers build the
+ * config with TransformConfig.Builder; without one, no rotation, alpha effect or offset is used.
  */
 package hik.common.isms.basic.widget.cardpager;
 
@@ -20,7 +21,18 @@
  */
 public class CardPageTransformer implements ViewPager.PageTransformer {
 
-    private TransformConfig config = new TransformConfig();
+    private final TransformConfig config;
+
+    public CardPageTransformer() {
+        this(new TransformConfig());
+    }
+
+    /**
+     * @param config 动画配置，不能为null
+     */
+    public CardPageTransformer(TransformConfig config) {
+        this.config = config;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -28,9 +40,13 @@
             return;
         }
         if (position >= 0) {
-            // Translation is reset first, so a page that is no longer rotated does not keep an old
-            // offset.
+            // Everything transformStack sets is reset first, so a page that jumps back from the
+            // stack does not keep its old look.
+            page.setScaleX(1);
+            page.setScaleY(1);
             page.setTranslationX(0);
+            page.setTranslationY(0);
+            page.setAlpha(1);
             if (!config.animationTypes.contains(PageTransformerConfig.NONE)) {
                 //ROTATION
                 if (config.animationTypes.contains(PageTransformerConfig.ROTATION)) {
@@ -40,8 +56,9 @@
                 }
                 //ALPHA
                 if (config.animationTypes.contains(PageTransformerConfig.ALPHA)) {
-                    // Alpha falls linearly from maxAlpha at position 0 to 0 at position 1.
-                    page.setAlpha(config.maxAlpha - config.maxAlpha * Math.abs(position));
+                    // Alpha falls linearly from maxAlpha at position 0 to 0 at position 1 and
+                    // stays 0 beyond that.
+                    page.setAlpha(config.maxAlpha * Math.max(0F, 1 - Math.abs(position)));
                 }
             }
             if (null != config.pageTransformerListener) {
@@ -63,6 +80,8 @@
         // With a negative position this is positive, which cancels the pager's leftward shift.
         page.setTranslationX(-page.getWidth() * position);
         page.setTranslationY(-1.5F * config.stackYOffset * position);
+        // A page that was tilted on the right must not stay tilted in the stack.
+        page.setRotation(0);
         // Alpha halves with each page: position -1 gives 0.8 and position -2 gives 0.4.
         page.setAlpha((float) (0.8F / Math.pow(2, -position - 1)));
     }
@@ -73,9 +92,9 @@
     public static class TransformConfig {
 
         /**
-         * 设置透明度动画的最大值
+         * 设置透明度动画的最大值，默认为1
          */
-        private float maxAlpha;
+        private float maxAlpha = 1F;
         /**
          * 设置旋转动画对应的角度
          */
@@ -100,6 +119,56 @@
          */
         private Set<Integer> animationTypes = new HashSet<>();
 
+        /**
+         * TransformConfig的构造器，未设置的属性保持默认值
+         */
+        public static class Builder {
+
+            private final TransformConfig draft = new TransformConfig();
+
+            public Builder setMaxAlpha(float maxAlpha) {
+                draft.maxAlpha = maxAlpha;
+                return this;
+            }
+
+            public Builder setRotationAngle(int rotationAngle) {
+                draft.rotationAngle = rotationAngle;
+                return this;
+            }
+
+            public Builder setStackOffset(int stackOffset) {
+                draft.stackOffset = stackOffset;
+                return this;
+            }
+
+            public Builder setStackYOffset(int stackYOffset) {
+                draft.stackYOffset = stackYOffset;
+                return this;
+            }
+
+            public Builder setPageTransformerListener(OnPageTransformerListener listener) {
+                draft.pageTransformerListener = listener;
+                return this;
+            }
+
+            public Builder addAnimationType(int animationType) {
+                draft.animationTypes.add(animationType);
+                return this;
+            }
+
+            // The draft is copied, so later calls on this builder do not change a built config.
+            public TransformConfig build() {
+                TransformConfig result = new TransformConfig();
+                result.maxAlpha = draft.maxAlpha;
+                result.rotationAngle = draft.rotationAngle;
+                result.stackOffset = draft.stackOffset;
+                result.stackYOffset = draft.stackYOffset;
+                result.pageTransformerListener = draft.pageTransformerListener;
+                result.animationTypes.addAll(draft.animationTypes);
+                return result;
+            }
+        }
+
     }
 
 }
